When a user reorders bookmakers, the phone vibrates once as the drag starts and then stays silent while the row passes its neighbours. The finger covers much of the dragged row, so it is hard to tell how many places it has moved. Whoever sets up the reorder callback should be able to ask for a lighter, shorter vibration each time the dragged row really changes place. A move step that leaves the row where it was must stay silent. The option is off unless requested, and the existing vibration at drag start stays as it is.

The only haptic feedback in BookieReorderCallback today is in onSelectedChanged. When actionState is ACTION_STATE_DRAG, the row is dimmed and the vibrator, if there is one, runs for 100 ms. After that, onMove passes the two adapter positions to moveItem and returns true without any feedback. The user feels that the row has been picked up, but not that it has traded places with a neighbour. Since drags run toward START and END, the finger sits on top of the row it is moving, and a tactile signal per swap is useful there.

The natural place for the new signal is onMove, because that is where a swap is requested. The difficulty is that its return value says nothing about the outcome: the comment above it states that it returns true even when the adapter skipped the swap or is not a BookieListAdapter. A vibration fired unconditionally there would sometimes announce a move that did not happen, which is worse than silence. The same objection rules out overriding onMoved, because ItemTouchHelper calls it whenever onMove returns true, and here that is always.

I could make onMove return whether the swap happened, but that changes what ItemTouchHelper does after a skipped step, and nobody needs that for this feature. Instead I read viewHolder.adapterPosition before calling moveItem and compare it with the value afterwards. RecyclerView takes pending adapter notifications into account when it computes adapterPosition, so the new value is available immediately, without waiting for a layout pass. layoutPosition would still hold the old value at that moment, so it is the wrong property for this check.

This relies on moveItem notifying the RecyclerView of the change, most likely through notifyItemMoved. An adapter that swaps rows on screen has to do this in some form, but it is worth confirming in BookieListAdapter. If it did not notify, the position would look unchanged and the new vibration would simply not fire, so the failure is a quiet one.

Take a row at position 2 dragged over the row at position 3, then over the one at position 4. Today the user gets one 100 ms vibration at the start, and the calls moveItem(2, 3) and moveItem(3, 4) pass silently. With the option on, the position goes from 2 to 3 and then from 3 to 4, both comparisons find a difference, and two 20 ms vibrations follow the initial one. If the adapter skips the first swap, the position is 2 before and 2 after, so nothing fires for that step. With the option off, the sequence is the same as today.

The option is a Boolean constructor parameter, vibrateOnSwap, placed after vibrator and defaulting to false. Kotlin code that passes only a vibrator keeps compiling and behaves as before. I add @JvmOverloads so that the one-argument constructor also remains available to any Java code that uses it. A configurable duration would be more flexible, but VibrationEffect.createOneShot rejects a duration that is not positive, so it would bring validation along for little gain. A plain switch is enough.

The drag-start code already contains the split between VibrationEffect on API 26 and above and the duration-only call below it. A second vibration needs exactly the same split, so I move it into a private vibrate function that takes the duration, and both occasions call it. The two durations become named constants, 100 ms for the start and 20 ms for a swap. The amplitude stays at DEFAULT_AMPLITUDE, so the swap signal feels lighter only because it is shorter, and it works on devices without amplitude control.

A few edge cases follow from this. A null vibrator stays silent for both signals, because the safe call is kept in the shared function. If a swap happens within the first 100 ms of the drag, the new vibration replaces the one still running, which is acceptable because the row has visibly moved by then. If the holder has no adapter position both before and after the call, the two values are equal and no vibration fires.

Tests should pin down four things with a mocked vibrator: the drag start still requests 100 ms, a successful swap requests nothing extra by default, the same swap requests 20 ms with the option on, and a skipped swap requests nothing even then. The drag-start case deserves a run on both sides of API 26, since that code moves. The comments at the top of the file, on the callback and on onMove also need to mention the optional vibration, because they describe when feedback occurs and what a move step does.

@@ -2,7 +2,8 @@
  * Enables long-press drag reordering of bookmaker rows and disables swiping. Each move step swaps
  * the two rows in BookieListAdapter. When the drag ends, the row returns to full opacity, the
  * adapter persists the new order and an analytics event with the dragged bookmaker's code is sent.
- * Starting a drag dims the row and fires a short vibration when a vibrator was supplied.
+ * Starting a drag dims the row and fires a short vibration when a vibrator was supplied. On
+ * request, every swap during the drag fires a shorter one as well.
  */
 package com.tordetor.app.ui.views.adapters.dravenor
 
@@ -20,9 +21,13 @@
     /**
      * Drags are allowed toward START and END, along the horizontal axis, and the swipe directions
      * are 0.
+     *
+     * @param vibrator used for the drag feedback, or null for no vibration at all
+     * @param vibrateOnSwap whether to also vibrate briefly each time the dragged row changes place
      */
-    class BookieReorderCallback(
-        private val vibrator: Vibrator?
+    class BookieReorderCallback @JvmOverloads constructor(
+        private val vibrator: Vibrator?,
+        private val vibrateOnSwap: Boolean = false
     ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.START or ItemTouchHelper.END, 0) {
         override fun isLongPressDragEnabled(): Boolean = true
         override fun isItemViewSwipeEnabled(): Boolean = false
@@ -32,14 +37,7 @@
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 // Half opacity marks the dragged row, and clearView restores it.
                 viewHolder?.itemView?.alpha = 0.5f
-                // Vibrate with a single shot effect with default amplitude
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // VibrationEffect needs API 26, so older devices use the duration-only call;
-                    // both vibrate for 100 ms.
-                    vibrator?.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
-                } else {
-                    vibrator?.vibrate(100L)
-                }
+                vibrate(DRAG_START_VIBRATION_MS)
             }
         }
 
@@ -62,10 +60,16 @@
             }
         }
         /**
-         * Returns true even when the adapter skipped the swap or is not a BookieListAdapter.
+         * Returns true even when the adapter skipped the swap or is not a BookieListAdapter. The
+         * optional swap vibration fires only when the dragged row has really changed place.
          */
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            (recyclerView.adapter as? BookieListAdapter)?.moveItem(viewHolder.adapterPosition, target.adapterPosition)
+            val fromPosition = viewHolder.adapterPosition
+            (recyclerView.adapter as? BookieListAdapter)?.moveItem(fromPosition, target.adapterPosition)
+            // adapterPosition already reflects the adapter's notification, before the next layout.
+            if (vibrateOnSwap && viewHolder.adapterPosition != fromPosition) {
+                vibrate(SWAP_VIBRATION_MS)
+            }
             return true
         }
 
@@ -73,5 +77,22 @@
          * Left empty because swiping is disabled.
          */
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        /**
+         * Vibrates once with default amplitude, or does nothing without a vibrator.
+         */
+        private fun vibrate(durationMs: Long) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // VibrationEffect needs API 26, so older devices use the duration-only call.
+                vibrator?.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE))
+            } else {
+                vibrator?.vibrate(durationMs)
+            }
+        }
+
+        private companion object {
+            const val DRAG_START_VIBRATION_MS = 100L
+            const val SWAP_VIBRATION_MS = 20L
+        }
     }
 }
